Recording a finished course on a Student today means working out the new credit-weighted GPA by hand and then setting credit hours and GPA separately. Those two values can easily drift apart. Add a single call that records a course's hours and grade points and keeps both values consistent.

Student keeps creditHours and gpa as independent fields, and each has a plain setter. Code that reads students from a file, such as the reader that calls setGpa and setCreditHours one after the other, works with finished totals, so that is fine. But there is no way to apply one more completed course. A caller has to multiply the current GPA by the current hours, add the new grade points times the new hours, divide by the new total, and then call both setters in the right order. If any step goes wrong, the GPA no longer matches the hours it claims to average.

I want the class to own that arithmetic, because GPA is defined relative to credit hours and Student is the only place that holds both. I will add addCourse(int hours, double gradePoints) next to the GPA accessors. It computes the total quality points as gpa * creditHours + gradePoints * hours, adds the hours through setCreditHours, and then sets the GPA to the total divided by the updated creditHours. Routing through the existing setters keeps a single write path for each field. I am leaving setGpa and setCreditHours as they are, because callers rely on setting the totals directly.

The course hours must be positive. Zero hours would leave the average unchanged but is almost certainly a caller error, and negative hours could drive the divisor to zero. So the method throws IllegalArgumentException when hours <= 0. Stored credit hours are not validated anywhere in the class, so a student whose creditHours was already set negative could still produce an odd result. Tightening that is a separate concern. The class comment should mention that courses can be recorded, so I will update it. Comparison, equality and hashing ignore GPA and hours, so ordering is unaffected.

Take a student with 15 credit hours and a GPA of 3.0 who records a 3-hour course at 4.0. The total becomes 45 + 12 = 57 over 18 hours, giving about 3.1667. A student built with the three-argument constructor starts at 0 hours and GPA 0. After a 3-hour course at 4.0, that student has 3 hours and a GPA of exactly 4.0, not a blend with the zero placeholder. Tests should check both cases and the exception for 0 and for negative hours.

@@ -4,7 +4,8 @@
 
 /**
  * A student with names, id, credit hours, GPA and unity ID. Students are
- * ordered by last name, then first name, then id.
+ * ordered by last name, then first name, then id. Completed courses can be
+ * recorded so that credit hours and GPA stay consistent with each other.
  *
  */
 public class Student implements Comparable<Student>, Identifiable {
@@ -145,6 +146,23 @@
 	}
 
 	/**
+	 * Records a completed course, adding its credit hours and folding its grade
+	 * points into the GPA as a credit-weighted average
+	 *
+	 * @param hours       the credit hours of the course
+	 * @param gradePoints the grade points earned in the course
+	 * @throws IllegalArgumentException if hours is not positive
+	 */
+	public void addCourse(int hours, double gradePoints) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("Course hours must be positive");
+		}
+		double total = gpa * creditHours + gradePoints * hours;
+		setCreditHours(creditHours + hours);
+		setGpa(total / creditHours);
+	}
+
+	/**
 	 * Returns the unity ID
 	 *
 	 * @return the unity ID
